The designer join tests always start the host on a project path hard-coded relative to the working directory. They only find the example project when run from inside the designer module. From the repository root or an IDE with another working directory, start-up fails with whatever error the host raises on a missing project, and nothing hints at the cause. There is also no way to run the same checks against a different project. I want an optional system property that points the tests at another project directory. When it is not set, the current default should apply. A missing project should produce a plain failure that names the resolved path and the property.

Today `start()` first makes the assumption that a display is present. It then calls `StandInDesigner.start(Paths.get("../stubs/projects/example"))` and casts the hook. That relative path is resolved against the JVM's working directory, so it only points at the stubs when the tests run with the designer module as working directory. That is probably how the build runs them, but an IDE run or a run from the repository root resolves the path outside the repository. The test then dies inside the host's start-up. The error there is probably about a missing file or resource deep in project loading, and it says nothing about the working directory.

I want two things. First, a way to choose the project without editing the test: a system property, `designer.test.project`, that replaces the default directory when it is set. Second, a direct check before the host starts that the chosen directory exists. Its failure message should carry the absolute path that was looked up and the name of the property to set. I keep the property name in a constant so the message and the lookup cannot drift apart. The default string moves into a constant next to it.

I considered resolving the default against the class's code-source location. That would make the tests independent of the working directory with no property at all. It ties the test to how the build lays out compiled classes, though, and it still gives no way to aim at a different project. A property is the smallest option that serves both needs, and the default behaviour stays exactly as it is.

The resolution lives in a small static method, `projectDir()`. It reads the property and uses the default when the value is null or blank, since build tools sometimes pass an empty `-D` value. A non-blank value is trimmed. The method returns `Paths.get(dir)` without making it absolute, so the host receives the same relative path it gets today when nothing is configured. Only the failure message uses `toAbsolutePath()`. That is the part that helps someone see where the lookup actually went.

Here are the cases. With the property unset, `projectDir()` gives `Paths.get("../stubs/projects/example")`, the same path passed today. If that directory exists, `assertTrue(Files.isDirectory(...))` passes and the host starts as before. With `-Ddesigner.test.project=../stubs/projects/other`, the host starts on that directory instead. With a value of only spaces, the default is used. Run from the repository root without the property, the default resolves to a directory that does not exist. The test then fails in `start()` with a message like "no project at /…/../stubs/projects/example; set -Ddesigner.test.project to the project directory". Today the same run fails with the host's own exception.

Order matters in `start()`. The directory check comes after `assumeFalse(GraphicsEnvironment.isHeadless(), …)`, so a headless run is still skipped rather than failed. The check is an assertion, not an assumption. A missing project is a broken setup that should stay visible, not turn into a silent skip. This keeps the test as strict as it is now.

An alternative project still has to suit the tests. `aDeepSelectedDrawingOpensTheDrawingEditor` opens a resource called "Main" via `findResourceNode`. I document that requirement in the file header next to the property, rather than making the view name configurable as well, because that would be a second option nobody needs yet. The other tests build their props in memory and only rely on the host being up, so they should probably run against any valid project.

New imports are `java.nio.file.Files` for the directory check and `java.nio.file.Path` for the return type. Both are standard library. `Paths` stays in use inside `projectDir()`. No other tests or fields change. `close()` and every assertion in the four tests are left as they are. The header comment gains a short description of the property so someone reading the file learns about the option where the project is mentioned.

@@ -3,6 +3,9 @@
  * it checks one thing the hook adds to the host: the form-submission script tab, the symbol-states
  * property panel with the styles search, the project property panels, or the drawing editor that a
  * deep selection opens. Work on Swing components goes through invokeAndWait.
+ *
+ * The system property designer.test.project points the tests at another project directory than
+ * the example one. That project needs a view named Main for the drawing-editor test.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -28,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +58,31 @@
     private StandInDesigner designer;
     private DesignerHook hook;
 
+    /** System property that points the tests at another project directory. */
+    static final String PROJECT_PROPERTY = "designer.test.project";
+
+    /** Project the tests use when the property is unset, relative to the designer module. */
+    private static final String DEFAULT_PROJECT = "../stubs/projects/example";
+
+    /**
+     * Resolves the project the designer host starts on. A value of the system property wins over
+     * the default, so a run from another working directory, or against another project, only has
+     * to pass it with -D. A blank value counts as unset.
+     */
+    static Path projectDir() {
+        String configured = System.getProperty(PROJECT_PROPERTY);
+        String dir = configured == null || configured.trim().isEmpty() ? DEFAULT_PROJECT : configured.trim();
+        return Paths.get(dir);
+    }
+
     @BeforeEach
     void start() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: .ci/run runs the build under xvfb-run");
-        designer = StandInDesigner.start(Paths.get("../stubs/projects/example"));
+        // A missing project is a broken setup, not a reason to skip, so this is an assertion.
+        Path project = projectDir();
+        assertTrue(Files.isDirectory(project),
+            "no project at " + project.toAbsolutePath() + "; set -D" + PROJECT_PROPERTY + " to the project directory");
+        designer = StandInDesigner.start(project);
         hook = (DesignerHook) designer.getHook();
     }
 
